The nature main screen remembers which tab the user last chose, but it never opens on that tab. When the screen is built again in the same process, it always starts on the first page and overwrites the remembered index. An index passed to setCurrentTabIndex beforehand is lost in the same way.

The screen should open directly on the remembered page, or on the nearest existing page if the index is out of range. Exactly one tab should look selected from the start, and that page should still be refreshed safely. Tab order, titles and appearance stay unchanged.

The companion of NatureMainFragment holds currentTabIndex, and its comment says that the value is shared by every instance and outlives view recreation. That is the right lifetime for remembering a tab, and onTabSelected writes to it on every selection. What is missing is the other direction, because nothing in initTabs reads the value before the tabs are built. The index is therefore recorded faithfully and then ignored at the one moment when it matters.

The loss happens inside tabMediator.attach(). A TabLayoutMediator builds one tab per adapter page and then selects the tab that matches the current item of the pager. A fresh ViewPager2 sits at item 0, so the mediator selects tab 0, and the listener calls setCurrentTabIndex(0). MainTabHelper creates the screen with NatureMainFragment(), so a new instance in the same process follows this path even though the companion still holds the earlier choice.

Take a stored index of 1 as the example. Under the present lines, the tab configuration gives position 0 the selected look, attach selects tab 0, and currentTabIndex goes from 1 to 0. The user sees the first page, and the remembered choice is gone. With the restore in place, the pager moves to item 1 before attach, the mediator selects tab 1, and onTabSelected stores 1 again, so the value survives the rebuild.

The order within initTabs is what makes this work. ViewPager2 ignores setCurrentItem while its adapter is empty, so the call has to come after replaceFragments and notifyDataSetChanged. It also has to come before tabMediator.attach(), because attach reads the pager's current item when it chooses the tab. Between those two calls there is exactly one suitable place, and restoreSelectedPage goes there.

I could instead let attach run as it does today and select the remembered tab afterwards. That would need a copy of the index, because the first selection overwrites currentTabIndex with 0. It would also call refreshData on the first page for nothing, and it might show that page briefly before switching. Moving the pager first produces a single selection, which is the correct one. I pass false for smooth scrolling, because opening a screen should not look like a swipe.

setCurrentTabIndex accepts any Int, so the stored value may not match a page. I clamp it with coerceIn between 0 and tabFragments.lastIndex and write the result back. With two pages, a stored 5 becomes 1 and a stored -1 becomes 0. ViewPager2 clamps its own argument as well, but the tab configuration compares positions with currentTabIndex. The index and the pager should therefore already agree before any tab is created.

Moving the pager alone would expose a second problem. The configuration block hard-codes position == 0 as the selected look. If the strip opens on tab 1, no tab has been selected before it, so TabLayout never calls onTabUnselected for tab 0. Tab 0 would keep the black text and the selected background while tab 1 receives them too. The initial look therefore has to depend on currentTabIndex rather than on a literal position.

The cause of that trap is that the look of a tab is spread over several places. The configuration block sets the colours and background for both states, onTabSelected repeats the selected half, onTabUnselected repeats the other half, and refreshTabState handles viewSel alone. I gather all of it in applyTabStyle, which takes a tab view and a Boolean. The configuration block calls it for each new tab, and refreshTabState calls it for every existing tab. The colours, the drawables and the encoded colour string move over exactly as they are.

With refreshTabState restyling the whole strip, onTabUnselected has nothing left to do. When the user moves from one tab to another, TabLayout reports the old tab as unselected and then the new one as selected within the same selectTab call. The old tab is therefore restyled before the next frame is drawn, as it is today. I leave a short comment in the empty callback, so that nobody puts a second copy of the styling back there.

Refreshing the opened page needs more care. onTabSelected calls loadTabContent, and during attach this happens before ViewPager2 has laid out its pages, so the page's fragment has no view yet. The first page already receives refreshData at that early point today and evidently has to cope with it. The second page would now be called that early as well, and its refreshData probably expects its views to exist, since until now it has normally been selected after the pager has created it.

For that reason loadTabContent treats a later page without a view differently. It posts the call through vpHome, so that the pending layout can create the page first, and then it calls refreshData only if page.view is not null. If the screen is torn down in between, the posted block does nothing. When the view already exists, as in an ordinary tab tap, the call stays immediate. The first page keeps its present timing, because delaying it would alter a path that has nothing to do with this problem.

One case remains as it is: calling setCurrentTabIndex while the tabs are already on screen only stores the number and does not move the pager. The function lives in the companion and has no instance to act on, and holding a reference to a fragment there would invite a leak. The comment on currentTabIndex now states this limit, together with the clamping, so that a caller knows when the value takes effect.

A test should set the index to 1, build the screen and check that vpHome.currentItem is 1 and that getCurrentTabIndex() still returns 1. It should also check that only the second tab has its viewSel visible and the selected background. The same checks with an initial index of 0 should give the result that the screen gives today. The values 5 and -1 should open the second and the first page respectively.

Two further checks are worth having. Tapping from one tab to the other and back should leave exactly one tab with the selected look after each tap, because that path no longer relies on onTabUnselected. When the screen opens on the second page, its refreshData should run once, after its view exists. It still has to be checked on a device that the posted call arrives after the pager's first layout, although the order in which Android schedules layout and posted work makes that very likely.

@@ -66,10 +66,7 @@
                 
                 // 使用自定义布局创建TabItem
                 val customView = LayoutInflater.from(context).inflate(R.layout.nature_tab_item_main, null)
-                // Position 0 gets the selected look here and every other tab the transparent look,
-                // matching the styles the selection listener applies later.
                 val tvTabItem = customView.findViewById<TextView>(R.id.tvTabItem)
-                val viewSel = customView.findViewById<View>(R.id.viewSel)
                 
                 // 设置标题
                 tvTabItem.text = tabTitles[position]
@@ -78,16 +75,10 @@
                 // 设置自定义视图
                 tab.customView = customView
                 
-                // 设置初始样式 - 第一个tab为选中状态
-                if (position == 0) {
-                    // 选中状态：黑色字体 + 选中背景
-                    tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    tvTabItem.setBackgroundResource(R.drawable.nature_bg_tab_main)
-                } else {
-                    // 未选中状态：透明背景
-                    tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("EgwACg8ACQ==")))
-                    tvTabItem.setBackgroundResource(R.color.transparent)
-                }
+                // 设置初始样式 - 当前tab为选中状态
+                // The strip may open on any page, and no unselect event is sent for a tab that was
+                // never selected, so the look has to follow the stored index from the start.
+                applyTabStyle(customView, position == currentTabIndex)
             }
         }
 
@@ -105,8 +96,25 @@
         tabFragments.add(createNatureFragment())
         pagerAdapter.replaceFragments(tabFragments)
         pagerAdapter.notifyDataSetChanged()
-        // The mediator is attached last so it builds tabs for both pages already in the adapter.
+        restoreSelectedPage()
+        // The mediator is attached last so it builds tabs for both pages already in the adapter and
+        // selects the tab of the page the pager is on.
         tabMediator.attach()
+    }
+
+    /**
+     * 恢复上次选中的页面
+     *
+     * Must run after the pages are in the adapter, because the pager ignores a position while it is
+     * empty, and before the mediator is attached, because attaching selects the pager's current
+     * page and so overwrites the stored index.
+     */
+    private fun restoreSelectedPage() {
+        // The index can be set from outside, so it is moved to the nearest existing page.
+        val startIndex = currentTabIndex.coerceIn(0, tabFragments.lastIndex)
+        setCurrentTabIndex(startIndex)
+        // The screen opens directly on the page instead of scrolling to it.
+        vpHome.setCurrentItem(startIndex, false)
     }
 
     /**
@@ -132,11 +140,7 @@
                 // it.
                 setCurrentTabIndex(tab.position)
                 
-                // 更新选中状态 - 黑色字体 + 选中背景
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem).setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    findViewById<TextView>(R.id.tvTabItem).setBackgroundResource(R.drawable.nature_bg_tab_main)
-                }
+                // 更新所有Tab的选中状态
                 refreshTabState()
                 loadTabContent()
             }
@@ -146,14 +150,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Only the text and background are restyled here; the selection mark is moved by
-                // refreshTabState when the new tab is selected.
-                if (tab.customView == null) return
-                // 更新未选中状态 - 透明背景
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringDecoder.decode("EgwACg8ACQ==")))
-                    findViewById<TextView>(R.id.tvTabItem).setBackgroundResource(R.color.transparent)
-                }
+                // Nothing to do here: the selection that follows restyles the whole strip in
+                // refreshTabState, including this tab.
             }
         })
         
@@ -170,19 +168,47 @@
         }
     }
 
-    /** Shows the selection mark under the current tab only. */
+    /** Restyles every tab so that only the current one looks selected. */
     private fun refreshTabState() {
-        // Example with two tabs and index 1 selected: tab 0's mark becomes INVISIBLE, keeping its
-        // space, and tab 1's becomes VISIBLE.
         for (index in 0 until tbHome.tabCount) {
-            tbHome.getTabAt(index)?.customView?.findViewById<View>(R.id.viewSel)?.visibility =
-                if (index == currentTabIndex) View.VISIBLE else View.INVISIBLE
-        }
+            val tabView = tbHome.getTabAt(index)?.customView ?: continue
+            applyTabStyle(tabView, index == currentTabIndex)
+        }
+    }
+
+    /**
+     * 设置单个Tab的样式，选中与未选中的样式只在这里定义
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val tvTabItem = tabView.findViewById<TextView>(R.id.tvTabItem)
+        if (selected) {
+            // 选中状态：黑色字体 + 选中背景
+            tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            tvTabItem.setBackgroundResource(R.drawable.nature_bg_tab_main)
+        } else {
+            // 未选中状态：透明背景
+            tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("EgwACg8ACQ==")))
+            tvTabItem.setBackgroundResource(R.color.transparent)
+        }
+        // INVISIBLE keeps the space of the mark, so the titles do not move.
+        tabView.findViewById<View>(R.id.viewSel)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /** Tells the page of the current tab that it is shown. */
     private fun loadTabContent() {
-        (tabFragments.getOrNull(currentTabIndex) as? BaseFragment)?.refreshData()
+        val page = tabFragments.getOrNull(currentTabIndex) as? BaseFragment ?: return
+        if (currentTabIndex == 0 || page.view != null) {
+            page.refreshData()
+            return
+        }
+        // When the screen opens on a later page, its view is created only in the pager's next
+        // layout, so the refresh waits for that.
+        vpHome.post {
+            if (page.view != null) {
+                page.refreshData()
+            }
+        }
     }
 
     private fun showVipGrant() {
@@ -211,7 +237,9 @@
     companion object TabIndexHolder {
         /**
          * Held in the companion, so the value is shared by every instance of this fragment and
-         * outlives view recreation.
+         * outlives view recreation. initTabs opens the pager on it, after moving a value outside
+         * the page range to the nearest page. Setting it while the tabs are already built does not
+         * move the pager.
          */
         private var currentTabIndex = 0
 
